The checkTime methods read the clock a second time for the "travelling" test and a third time for the "stood still" test, so the printed message can rest on readings that disagree. If the clock is set back just after the first test, they announce that time is still moving forward. Each call should judge one baseline against one later reading, and all six methods should follow the same rule. It should also be possible to get the message for two readings the caller already holds, so all three outcomes can be checked without touching the system clock. Message texts stay the same.

Each checkTime method stores one call to System.currentTimeMillis in currentTime and then decides between three messages. The decision looks like a comparison of two moments, but it isn't one. The first condition calls the clock again, and if that condition is false, the second condition calls it once more. Up to three readings are therefore involved, and the two tests never look at the same later value. The comments in checkTimeOne say as much, so this is known behaviour, but it is still a poor basis for the message.

The fault shows most clearly in the final else. A reader takes it to mean that the later time is greater than the baseline, because less-than and equal have both been ruled out. With two different readings that conclusion doesn't follow. The less-than test rules out a smaller second reading, and the equality test rules out an equal third reading. Nothing rules out a third reading that is smaller than the baseline, and that case falls into the else as well.

Take readings of 1000, 1000 and 999, where the clock is set back by a millisecond between the two tests. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading in that run is later than the baseline. With one later reading, the baseline is 1000 and the later value is 1000, so the message is "Time stood still!", which is true of the pair that is compared.

The opposite mistake is possible too. With readings of 1000, 1001 and 1000, the second reading has already moved on, yet the equality test sees the third and prints "Time stood still!". Under the new lines the later value is 1001, and the message is "Ok, time still moving forward". Both sequences need the clock to step backwards at an awkward moment, so they are rare, but spotting a backwards step is the very reason these methods have a first branch.

There is a more ordinary difference that I want to be open about. Readings of 1000, 1000 and 1001 print the moving-forward message today, because the millisecond happens to turn over between the two tests. After the change the third reading is never taken, so the same start prints "Time stood still!". Which message appears already depends on timing, so nobody can sensibly rely on one of them, but the balance between the two does shift a little towards standing still.

The smallest repair would be a second local variable in each method, used by both conditions. That fixes the logic, but it leaves the same three-way choice written out six times, and the flaw being present in all six is a good argument against keeping six copies. I would rather have the rule stand in one place and let every checkTime method hand its baseline over. Each method keeps its own call for the baseline, so the shape of the methods stays recognisable.

Having checkTimeTwo to checkTimeSix simply call checkTimeOne is tempting, as it needs no new method at all. I don't like it, because these are public instance methods and a subclass could probably override one of them. An override of checkTimeOne would then silently change the other five, which is not so today. A private reportTimeSince avoids that coupling, since it can't be overridden, and it leaves the six public methods independent of one another.

Switching to System.nanoTime would also be wrong here. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the system time back would no longer be noticed and the "Time travelling, woo hoo!" branch would lose its meaning. The methods are about the wall clock, so currentTimeMillis has to stay as the source for both readings.

I split the work in two. The choice of message goes into a static describeTimeChange that takes two long values and returns a String, and the private reportTimeSince takes the later reading and prints the result. The first part then has no dependence on the clock or on System.out. It is public because the need includes callers who already hold two readings, and it is static because it uses nothing but its arguments.

The comparison stays as direct less-than and equality tests on the two arguments. Subtracting them and looking at the sign would be shorter, but now that callers can pass any long values, a difference can overflow and flip the sign. For instance, an earlier value of Long.MIN_VALUE with a later value of Long.MAX_VALUE is plainly forward movement, while the subtraction gives -1. Comparing directly has no such trap, and with a single pair the last branch really does mean later than the baseline.

Argument order matters for a method that takes two values of the same type. I put the earlier reading first, which matches the order in which readings are taken, and name the parameters earlierTime and laterTime. The names describe when each reading was taken, not which is larger, since a later reading with a smaller value is exactly the travelling case. The Javadoc should say so, because otherwise someone may be inclined to swap the arguments.

One limit remains. A pair of readings only tells what holds between those two moments. If the clock is set back and then forward again before the later reading, or set back after it, the method doesn't notice. That is inherent in sampling, and a third sample doesn't cure it; it only brings back the confusion between samples. I consider one honest comparison better than two tests that each see part of the picture.

Several comments become false and have to move with the code. The opening comment says the checkTime methods compare fresh readings, in the plural, against the baseline. checkTimeOne explains the repeated calls and gives a 1000, 1000, 1001 example, and checkTimeTwo speaks of a three-reading comparison. The remark that the wall clock can be set back is still right and useful, so it belongs next to the less-than branch in its new position.

A test should pin the three outcomes through describeTimeChange with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The extreme pair from the overflow case is worth adding. For the six checkTime methods a test can only capture the output and assert that exactly one of the three lines is printed, because the real clock decides which one it is.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone helpers with no fields, so the methods share no state and may be called in any
  * order, from any instance or, for the static ones, from none. The sayHello methods print one
- * fixed line. The checkTime methods take a clock reading and compare fresh readings against it to
- * choose one of three messages. The throwWrapped methods always end by throwing an unchecked
+ * fixed line. The checkTime methods take a clock reading and compare one later reading against it
+ * to choose one of three messages; describeTimeChange gives the same message for two readings that
+ * the caller supplies. The throwWrapped methods always end by throwing an unchecked
  * exception that wraps a checked one. The getCurrentDate methods return a new Date, and the
  * runEmptyLoop methods count to ten with no effect.
  */
@@ -44,34 +45,16 @@
     }
 
     public void checkTimeOne() {
-        // Taken once and kept; each test below calls currentTimeMillis again instead of reusing a
-        // stored second reading.
-        long currentTime = System.currentTimeMillis();
-        // True only if the wall clock was set back between readings, since currentTimeMillis
-        // follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Compares a third reading, not the second; e.g. readings 1000, 1000, 1000 land here,
-            // the usual case when the calls fall in one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading is later, e.g. 1000, 1000, 1001; the message depends
-            // on timing, so the output can't be relied on.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The baseline; reportTimeSince takes the one later reading it is compared with. Which
+        // message appears depends on timing, so the output can't be relied on.
+        long currentTime = System.currentTimeMillis();
+        reportTimeSince(currentTime);
     }
 
     public void checkTimeTwo() {
-        // Same three-reading comparison as checkTimeOne, with its own local baseline.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-reading comparison as checkTimeOne, with its own local baseline.
+        long currentTime = System.currentTimeMillis();
+        reportTimeSince(currentTime);
     }
 
     /**
@@ -101,35 +84,17 @@
 
     public void checkTimeThree() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(currentTime);
     }
 
     public void checkTimeFour() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(currentTime);
     }
 
     public void checkTimeFive() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(currentTime);
     }
 
     /**
@@ -163,13 +128,7 @@
 
     public void checkTimeSix() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(currentTime);
     }
 
     public Date getCurrentDateThree() {
@@ -265,4 +224,35 @@
         }
 
     }
+
+    /**
+     * Returns the message the checkTime methods print for two clock readings in milliseconds.
+     * The names tell which reading was taken first, not which is larger: a laterTime below
+     * earlierTime is the time travelling case. The result depends on the arguments alone.
+     */
+    public static String describeTimeChange(long earlierTime, long laterTime) {
+        // The values are compared directly, since a difference could overflow for extreme
+        // arguments.
+        if (laterTime < earlierTime) {
+            // For currentTimeMillis readings this means the wall clock was set back in between,
+            // since it follows system time rather than a monotonic counter.
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == earlierTime) {
+            // E.g. 1000 and 1000, the usual case when both readings fall in one millisecond.
+            return "Time stood still!";
+        } else {
+            // Only a larger laterTime is left here, e.g. 1000 and 1001.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes a single later reading and prints the message for it, so every checkTime method
+     * judges exactly one pair of readings.
+     */
+    private void reportTimeSince(long currentTime) {
+        // Stored before any test, so that all tests see the same value.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeChange(currentTime, laterTime));
+    }
 }
